Switching siren mode off partway through a flash can still let one more siren colour pair be painted, over whatever background the screen has returned to. Once siren mode is off, no further siren colours should appear. The flashing rhythm should otherwise stay as it is.

The siren coroutine reads cyclingStarted only in the while condition, once per round. A round paints the white layout with a coloured frame, waits 100 ms, paints the coloured layout with a white frame and waits another 100 ms. Nothing looks at the flag between the two halves, so clearing it during the first wait does not prevent the second paint. The loop then exits and leaves those colours behind, because nothing after the loop restores the background.

Take a round that starts at 0 ms, with the flag cleared at 40 ms. Today the coroutine wakes at 100 ms, sets colorLayout to colour 2131100540 and colorFrame to white, and only notices the flag at 200 ms. With the flag read before each half, it wakes at 100 ms, paints nothing and leaves the loop at once. If the flag is cleared at 140 ms, the second half is already on screen; both versions exit at 200 ms without painting again.

I could put a bare check between the halves, but the two halves are the same steps with different colours, so I prefer one small suspending helper that checks the flag, paints and waits. Both halves then follow the same rule. Returning early without a delay cannot spin, since the while condition fails straight afterwards. Cancelling colorJob would also stop the painting, and the code that ends siren mode may already do so; that still has to be checked, but the loop should honour its own flag either way. The comment about a check per 200 ms round becomes false and has to change too.

One limit remains: if the flag is cleared and set again before the next check, the running loop does not notice, though that window shrinks from up to 200 ms to up to 100 ms. A test with virtual time should clear the flag at 40 ms and assert that neither view is painted afterwards. A second one should leave the flag set and pin the order of the colour pairs and the 100 ms spacing.

@@ -42,16 +42,12 @@
 
                     // Alternate the two siren halves every 100 ms while siren mode is on
                     activity.colorJob = activity.lifecycleScope.launch {
-                        // The flag is checked once per 200 ms round, so clearing cyclingStarted
-                        // lets the loop exit at its next check. The job runs in the activity's
+                        // The flag is checked before each 100 ms half, so no siren colour is
+                        // painted after cyclingStarted is cleared. The job runs in the activity's
                         // lifecycle scope and is stored in colorJob.
                         while (activity.cyclingStarted) {
-                            activity.binding!!.colorLayout.setBackgroundColor(Color.WHITE)
-                            activity.binding!!.colorFrame.setBackgroundColor(ContextCompat.getColor(activity, 2131100539))
-                            delay(100L)
-                            activity.binding!!.colorLayout.setBackgroundColor(ContextCompat.getColor(activity, 2131100540))
-                            activity.binding!!.colorFrame.setBackgroundColor(Color.WHITE)
-                            delay(100L)
+                            showSirenHalf(Color.WHITE, ContextCompat.getColor(activity, 2131100539))
+                            showSirenHalf(ContextCompat.getColor(activity, 2131100540), Color.WHITE)
                         }
                     }
                 }
@@ -85,4 +81,14 @@
         }
 
     }
+
+    // Shows one siren half for 100 ms, or returns at once if siren mode has been switched off
+    private suspend fun showSirenHalf(layoutColor: Int, frameColor: Int) {
+        if (!activity.cyclingStarted) {
+            return
+        }
+        activity.binding!!.colorLayout.setBackgroundColor(layoutColor)
+        activity.binding!!.colorFrame.setBackgroundColor(frameColor)
+        delay(100L)
+    }
 }
